When the friend list runs out, pulling up to load more keeps firing requests for ever higher page numbers. Each one comes back with status 1 and no friends, and the footer simply resets. The user never learns that the list has ended, and the page counter drifts further past the real end with every pull. The list should show that no more friends are left once an empty page arrives, and stop asking until the user pulls down to refresh. The page counter should stay on the last page that actually existed.

Today the load-more listener raises `page` before calling `getData`, and its comment says only `onError` lowers it again. In `handleResponse`, a reply counts as loaded only when `m_istatus` is 1 and `m_object` holds at least one friend. Any other non-zero status goes to the `else if (response.m_istatus != 0)` branch, and that branch does something only when `page == 1`, where it swaps the recycler for the empty view. On a later page, an empty reply with status 1 just runs `finishRefresh` and `finishLoadMore` at the top and then falls through. `page` keeps its raised value and the footer returns to its normal state.

Take 20 friends, where the server probably hands out 15 per page. Page 1 brings 15 and page 2 brings 5. The next pull asks for page 3 and gets status 1 with an empty list. Now `page` sits at 3, the footer looks as if more might come, and the next pull asks for page 4, then 5, and so on. Each of those is a wasted round trip, and nothing on screen says the end was reached.

The layout already has what is needed. The file calls `setNoMoreData(false)` both when the adapter is set up and inside the refresh listener. Calling `setNoMoreData(true)` on the same `SmartRefreshLayout` switches the footer to its no-more-data state and stops load-more from firing. The refresh listener already turns it back on for every pull-down, so the end state lasts until the next refresh. I add a small private helper that gives back a load-more page (`page--` only while `page > 1`, mirroring `onError`) and sets no more data when `sRefresh` is still bound. I call it from the status-1 case of the existing else branch.

Order matters in that branch. The `page == 1` check that shows the empty view must run before the helper. Otherwise a page-2 empty reply would be lowered to 1 first and then wrongly hide the whole list behind the empty view. With the helper placed after the check, the same page-3 reply in the example now leaves `page` at 2, keeps the 20 loaded friends on screen, and shows the no-more footer.

On page 1 with status 1 and an empty list, the empty view still appears as before. `page` stays 1 because of the `page > 1` guard, and load-more is now switched off, so a pull-up on the empty view no longer asks for page 2. The refresh listener calls `setNoMoreData(false)` right after `getData` only schedules the request. The reply arrives later, so the `true` from an empty reply is the value that stands.

I limit the end-of-list signal to status 1, because that is the status the success test already treats as a good answer. Other non-zero statuses on later pages keep today's behaviour and leave `page` raised, since they may be failures rather than a genuine end. Status 0 still changes nothing.

I considered using the unused `size` field to stop as soon as a page comes back shorter than 15. That would save one request, but `size` is never sent to the server. The real page length is not known here, and a server page smaller than 15 would cut the list off after the first page. An explicitly empty reply is the only unambiguous signal, so I rely on that alone.

The comments need to match: the load-more comment no longer says only `onError` lowers the page, the `handleResponse` comment describes the status-1-empty case, and the class header mentions the end of the list. A test should pin down three things. First, a status-1 empty reply on page 3 leaves `page` at 2 with no-more-data set and the list still visible. Second, the same reply on page 1 shows the empty view with `page` still 1. Third, a refresh afterwards clears the no-more state and loads page 1 again.

@@ -5,6 +5,8 @@
  * broadcast over EventBus as a "friend_number" label. Tapping a friend opens a chat, the delete
  * action unfollows and drops the row locally with a fresh count broadcast, and the avatar opens
  * the profile. Views can be unbound while a request runs, so the callbacks check them for null.
+ * A reply with status 1 but no friends marks the end of the list, so load-more stops asking for
+ * further pages until the next refresh.
  */
 package com.jalnorex.yuzong.fragment;
 
@@ -113,7 +115,8 @@
         sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; only onError lowers it again.
+                // Raised before the request; onError lowers it again, and so does a reply with
+                // status 1 that holds no friends.
                 page++;
                 getData();
             }
@@ -149,7 +152,9 @@
                         }
                         // A page counts as loaded only with status 1 and at least one friend.
                         // Otherwise a non-zero status on page 1 shows the empty view, e.g. status
-                        // 1 with an empty list, while status 0 changes nothing.
+                        // 1 with an empty list, while status 0 changes nothing. Status 1 with no
+                        // friends also ends the list on any page: load-more is switched off until
+                        // the next refresh and a load-more page is given back.
                         if (response.m_istatus == 1 && !StringUtils2.isEmpty(response.m_object) && response.m_object.size() > 0) {
                             if (recyclerView != null)
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -171,6 +176,11 @@
                                 if (noContent != null)
                                     noContent.setVisibility(View.VISIBLE);
                             }
+                            // After the page 1 check, so a given-back page 2 does not count as
+                            // page 1 and hide the friends already loaded.
+                            if (response.m_istatus == 1) {
+                                markNoMoreFriends();
+                            }
                         }
                     }
 
@@ -193,6 +203,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a reply holds no friends: gives back a load-more page so the page number stays on
+     * the last page that existed, and stops load-more until the next refresh.
+     */
+    private void markNoMoreFriends() {
+        if (page > 1) {
+            page--;
+        }
+        if (sRefresh != null) {
+            sRefresh.setNoMoreData(true);
+        }
     }
 
     public void recycleShow() {
